FalLogic can only say whether the last read came from the backup. It cannot say where the FA list it holds now comes from. After an order XML conversion, or after a list is handed in from outside, the backup answer still describes the earlier read, and a fresh instance looks as if it had read the master. Callers should be able to ask for the source of the held list: master, backup, order XML, handed in, or nothing held. They should also learn whether that source is the vehicle. The existing backup answer must stay as it is.

The class keeps one boolean about provenance, and its comment says exactly what it means: true when the last FA was read from the backup instead of the master. That is a statement about the last read. Nothing in it speaks about the model that is held right now, and the two come apart as soon as a model arrives by any route other than a read.

There are such routes. The order XML conversion builds a model with getPsdzAsModel and puts it in place through setModel, then returns the VIN of the order. The public setModel accepts a model from any caller. Neither of them touches the boolean, so its answer survives a change of model that it knows nothing about.

Two inputs show the effect. Take an instance that has just read from the backup and then converts an order file. Today isFromBackup returns true before the conversion and true after it, although the held list now stems from the order. Or take a new instance that only converts an order, which is how the order XML dialog works with its own FalLogic. There isFromBackup returns false, the same answer a clean master read gives.

The obvious shortcut would be to clear the boolean whenever another model comes in. I reject that for two reasons. The VCM controller branches on isFromBackup, so its meaning should not shift underneath it. And false would still lump together master, order file, outside list and empty, which is the very confusion I want to remove. The boolean stays as it is and a separate answer goes beside it.

That answer is a small enum, Origin, with five values: NONE, MASTER, BACKUP, ORDER_XML and EXTERNAL. An enum fits because the cases exclude each other, whereas several booleans could contradict one another. Each value also carries whether it stands for the vehicle, true for MASTER and BACKUP only. A caller that merely wants to know if it is looking at data read from the vehicle can ask isVehicle and need not list the constants itself.

The origin has to change together with the model, so I tie it to the one step that stores the model. A private two-argument setModel takes the model and its origin, does the conversion that setModel does today, and calls super.setModel. The public setModel becomes a thin front for it. Setting the origin separately after each call would work too, but a later route could easily forget it and leave an old value standing.

Order matters inside that step. The superclass probably informs listeners while it stores a model, and a listener that asks for the origin should get the one belonging to the new list. So I assign the origin before super.setModel. If that call throws, a finally block puts the former origin back, because then the new list has not been accepted. The exception itself travels on untouched, so callers of setModel see the same failure as today.

For the general read I need to know which of the two sources delivered the FA. By the time the model is stored there, the boolean already holds the answer for this very read, so I translate it: BACKUP if isFromBackup is true, MASTER otherwise. A second local variable carried through the read would only duplicate that knowledge. The explicit backup read has no choice to make and passes BACKUP directly, and it still returns the same list object.

A rejected VIN does not affect any of this. The comment at that spot says the model then keeps the FA's own VIN, and the vehicle VIN goes into the header afterwards. That changes content inside the list and leaves its source alone, so MASTER or BACKUP remains right. The code that follows still runs after setModel, so its comment about the order stays true as well.

The public setModel needs a rule for lists whose source it cannot know. EXTERNAL is the honest value there, and it covers a file loaded from disk as well as a list built by hand. One exception is worth having. If a caller passes back the very object that is already held, perhaps after changing it in place, nothing new has come in and the origin should survive. I compare by reference, because an equal but different object may well come from somewhere else.

Null deserves care too. Setting null means that nothing is held, so the origin has to be NONE whatever the caller intended. I decide this in the private method after the conversion, so it also covers an order conversion that yields no FA and therefore hands over a null model. With that, ORDER_XML can never be reported for an empty logic. A new instance starts at NONE through the field's initial value.

Adding an entry to a held list does not count as a change of origin. The origin describes the list as a whole, and tracking it per entry would need a place in the entries themselves, which are part of what gets saved. I do not want to go near the stored form for this. The comment on getOrigin states that limit, and the one on isFromBackup now says that it speaks about the last read only, so the two answers are not mistaken for one another.

One point still has to be checked: whether the superclass ever fills its model without going through setModel, for instance when it loads a file. The conversion in the override suggests that it does go through it, since the renumbering would otherwise be skipped, but I infer that. If there were a second way in, the origin would keep its former value there, and that path would need the same treatment.

Tests should pin down the sequences more than the single calls. A backup read followed by an order conversion has to give ORDER_XML while isFromBackup stays true. A new instance gives NONE, a foreign list gives EXTERNAL, and null gives NONE again. After a master read, passing the held object back keeps MASTER, and isVehicle is true for it but false for ORDER_XML. Finally, a model that the superclass refuses must leave the previous origin in place and let the InvalidDataException through.

@@ -39,6 +39,47 @@
 public class FalLogic extends AbstractLogic {
 
 	/**
+	 * Tells where the FA list that is currently held as model comes from.
+	 */
+	public enum Origin {
+
+		/** No FA list is held. */
+		NONE(false),
+
+		/** Read from the master. */
+		MASTER(true),
+
+		/** Read from the backup. */
+		BACKUP(true),
+
+		/** Converted from an order XML file. */
+		ORDER_XML(false),
+
+		/** Handed over from outside, e.g. loaded from a file or built by the caller. */
+		EXTERNAL(false);
+
+		private final boolean vehicle;
+
+		private Origin(boolean vehicle) {
+
+			this.vehicle = vehicle;
+		}
+
+		/**
+		 * @return true if the FA list was read from the vehicle, no matter if from master or from backup.
+		 */
+		public boolean isVehicle() {
+
+			return vehicle;
+		}
+	}
+
+	/**
+	 * Origin of the current model. It is only changed together with the model.
+	 */
+	private Origin origin = Origin.NONE;
+
+	/**
 	 * True when the last FA was read from the backup instead of the master.
 	 */
 	private boolean fromBackup;
@@ -117,7 +158,8 @@
         }
         // The model is built from faP, which keeps the FA's own VIN when setVIN failed.
         FaList fal = getPsdzAsModel(faP);
-        setModel(fal);
+        // The backup flag was set by the read above, so it names the source of this FA.
+        setModel(fal, isFromBackup() ? Origin.BACKUP : Origin.MASTER);
 		
 		// Must run after setModel, because getActivated reads the model just set; the vehicle VIN
 		// is then written into the header.
@@ -148,7 +190,7 @@
         FA faP = new FA(sfa);
         faP.setVIN(vin);
         FaList fal = getPsdzAsModel(faP);
-        setModel(fal);
+        setModel(fal, Origin.BACKUP);
         return fal;
     }
 	/**
@@ -359,14 +401,42 @@
 	}
 
     /**
-     * Before model can be set, conversions are needed.
+     * Before model can be set, conversions are needed. A model set here counts as handed over from
+     * outside, unless it is the very object that is already held; then its origin is kept.
      */
     @Override
     public final void setModel(Object model) throws InvalidDataException {
+
+        setModel(model, model == getModel() ? this.origin : Origin.EXTERNAL);
+    }
+
+    /**
+     * Sets the model together with its origin.
+     * 
+     * @param model
+     *            the model, may be <code>null</code>
+     * @param newOrigin
+     *            where the model comes from; without a model the origin is always NONE
+     * @throws InvalidDataException
+     *             if the model is not accepted. The origin is unchanged then.
+     */
+    private void setModel(Object model, Origin newOrigin) throws InvalidDataException {
         // Every model is normalized to a FaList and renumbered before it is stored.
         Object obj = convertFa(model);
 
-        super.setModel(obj);
+        // The origin is set first, so that it already fits if it is asked for during the store.
+        Origin oldOrigin = this.origin;
+        this.origin = (obj == null) ? Origin.NONE : newOrigin;
+        boolean stored = false;
+        try {
+            super.setModel(obj);
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                this.origin = oldOrigin;
+            }
+        }
     }
 
     @Override
@@ -463,6 +533,23 @@
 		((FaList) getModel()).getId().add(fa);
 	}
 
+	/**
+	 * Gets the origin of the FA list that is currently held. Entries added to the list later do not
+	 * change it.
+	 * 
+	 * @return the origin, never <code>null</code>. Is NONE if no FA list is held.
+	 */
+	public final Origin getOrigin() {
+
+		return origin;
+	}
+
+	/**
+	 * Tells about the last read only, even if another model was set since then. See getOrigin for the
+	 * current model.
+	 * 
+	 * @return true if the last FA was read from the backup.
+	 */
 	public final boolean isFromBackup() {
 
 		return fromBackup;
@@ -499,7 +586,7 @@
             OrderXML orderXml = Psdz.getInstance().convertOrderXML(sourceXml, sourceXsl, iStufe);
             FA faPsdz = orderXml.requestFA();
             // Replaces the current model with the FA from the order file and returns its VIN.
-            this.setModel(getPsdzAsModel(faPsdz));
+            this.setModel(getPsdzAsModel(faPsdz), Origin.ORDER_XML);
             return orderXml.requestVIN();
         }
         catch (Exception ex) {
